Sequence lookups only work on DB2, Oracle, MySQL and PostgreSQL. A deployment on SQL Server, which has real sequence objects, cannot fetch sequence values at all: setting the DAO's jdbcType to sqlserver just throws the unsupported-database error. getSequence should accept sqlserver as a database type and return the next value of the named sequence, with or without a schema prefix.

getSequence builds its SQL from jdbcType. The value is trimmed and compared case-insensitively against db2, oracle, mysql and pgsql. Anything else falls into the final else, which throws BrosBaseException with code CCOE0001 and the message "查询sequence，不支持数据库". SQL Server supports sequences natively through NEXT VALUE FOR, so the only thing missing is a branch that builds that statement. Everything after the branch selection works unchanged for it: connection handling, SqlRunner.selectOne and reading the first column value as a string.

The existing branches show two styles. DB2 and Oracle put the name into the SQL text through quoteSequenceName. MySQL and PostgreSQL bind the name as a parameter. SQL Server's NEXT VALUE FOR takes an identifier, not an expression, so binding does not work. It has to follow the DB2/Oracle style: uppercase the name, quote it segment by segment with double quotes, and leave sqlArgs as the empty array. SQL Server over JDBC runs with quoted identifiers on, so double-quoted names are accepted. Square brackets would be the native alternative, but that would need a second quoting helper for no gain. I match only the literal sqlserver. Adding aliases such as mssql would widen the accepted setting values beyond what the task asks for.

Two comments describe the supported types and must stay true. The jdbcType field comment lists the four values it is compared against. The comment above the db2 branch says only DB2 and Oracle embed the name. Both get updated to include SQL Server. The unsupported-database path stays: any value other than the five still throws the same message.

Examples: with jdbcType "sqlserver" and seqName "order_seq", the current code throws the unsupported-database exception. The new code runs SELECT NEXT VALUE FOR "ORDER_SEQ". With seqName "app.order_seq" it runs SELECT NEXT VALUE FOR "APP"."ORDER_SEQ". A sequence of type bigint probably comes back as a Long, so the result is its decimal text. A jdbcType of " SQLServer " also matches because of the trim and the case-insensitive comparison. A value like "mssql" still throws as before.

Because the name is uppercased first, a sequence created with a lower-case name only resolves when the database collation is case-insensitive, which is probably the common setup. This is the same limitation the Oracle and DB2 paths already have. A test should check the generated statement for a plain and a schema-qualified name, that jdbcType matching ignores case and surrounding whitespace, and that an unknown type still produces the unsupported-database exception.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Chooses the sequence SQL in getSequence; it is trimmed and compared case-insensitively
-	 * against db2, oracle, mysql and pgsql, and any other value makes getSequence throw.
+	 * against db2, oracle, mysql, pgsql and sqlserver, and any other value makes getSequence
+	 * throw.
 	 */
 	private String jdbcType;
 	
@@ -768,9 +769,9 @@
 			// jdbcType is read inside the try, so an unset value surfaces as a wrapped
 			// NullPointerException rather than the unsupported-database message.
 			if(jdbcType.trim().equalsIgnoreCase("db2")){
-				// DB2 and Oracle need the sequence name in the SQL text itself, so it is quoted by
-				// quoteSequenceName; the MySQL and PostgreSQL forms bind the name as a parameter
-				// instead.
+				// DB2, Oracle and SQL Server need the sequence name in the SQL text itself, so it
+				// is quoted by quoteSequenceName; the MySQL and PostgreSQL forms bind the name as a
+				// parameter instead.
 				sql = "  VALUES " + quoteSequenceName(seqName.toUpperCase()) + ".NEXTVAL";
 			}else if(jdbcType.trim().equalsIgnoreCase("oracle")){
 				sql = "SELECT " + quoteSequenceName(seqName.toUpperCase()) + ".NEXTVAL FROM DUAL";
@@ -782,6 +783,11 @@
 			}else if(jdbcType.trim().equalsIgnoreCase("pgsql")){
 				sql = "SELECT NEXTVAL(?)";
 				sqlArgs = new Object[]{seqName.toUpperCase()};
+			}else if(jdbcType.trim().equalsIgnoreCase("sqlserver")){
+				// NEXT VALUE FOR takes an identifier, not a bindable expression, so the name is
+				// quoted into the SQL text as for DB2 and Oracle, e.g. APP.ORDER_SEQ becomes
+				// SELECT NEXT VALUE FOR "APP"."ORDER_SEQ".
+				sql = "SELECT NEXT VALUE FOR " + quoteSequenceName(seqName.toUpperCase());
 			}else{
 				throw  new BrosBaseException("CCOE0001",
 						"查询sequence，不支持数据库");
